`awaitQuiescent` returns null in three different situations: an observer is busy, an observer is blocked, or an observer turns busy in the Final-phase snapshot. The caller gets the same null each time and cannot tell which case occurred or which observer caused it. Code that wants to react differently to a busy observer than to a blocked one has to repeat the checks on its own, by which time the state may have changed. Callers should be able to learn the observer and the cause when the wait gives up. Existing calls must compile and behave as they do today.

`awaitQuiescent` has two places that give up. In the loop over `observers`, one condition, `o.isBusy() || isBlocked(o, owner.bounds, getCenterOffset())`, leads to `return null`. In the loop over `finalObservers`, `isBusy()` alone leads to another `return null`. The function knows at that moment which observer stopped it and which check matched, but both facts are lost, because null is the only thing that leaves the function. The KDoc lists these cases, yet a caller has no means of separating them afterwards.

Checking again from outside is a poor substitute. The Final-phase observers come from a snapshot that the function awaits itself, so the caller never holds that snapshot. A caller who repeats the checks on a later snapshot asks a different question and may get a different answer. The information therefore has to come from the exact point where the decision is made.

I want to report it through a callback that receives the observer and a cause, called just before each `return null`. The cause is a small enum, `InterruptCause`, with `Busy`, `Blocked` and `BusyInFinalPhase`. I keep the third value apart from `Busy` because it says that the first check found nobody busy or blocked and that the situation changed by the Final phase. The alternative is a result type that wraps either the observer or the cause, but then everyone who only needs the observer has to unwrap it. With a callback the return value remains `StateKey?`, and null still means that the wait gave up.

The next question is how to add the parameter. A default value on the existing function would suit Kotlin callers, but it changes the parameter list that Java code sees. I know that Java classes in this program call into `StateWaiter` with the continuation passed explicitly, for example `StateWaiter.awaitIdle(null, false, null, this)`. Those lines do not call `awaitQuiescent`, but another Java class might do so in the same style. So the function that takes only `phase` stays with its signature and delegates to a second `awaitQuiescent` with a callback that does nothing.

The combined condition has to be split, because `Busy` and `Blocked` need separate calls. The order matters here. Today `||` skips `isBlocked` when `isBusy()` is true, and two consecutive `if` statements, each with its own return, keep that. An observer that is both busy and blocked is therefore reported as `Busy`. With several candidates, the one with the lowest index is reported, because the loop stops there as it does now.

Two examples show the difference. Suppose the loop reaches a snapshot with two observers, where the one at index 0 is neither busy nor blocked and the one at index 1 is blocked but not busy. The present lines return null and nothing more. The new lines call `onInterrupted` with the observer at index 1 and `InterruptCause.Blocked`, and then return null. Now suppose that neither observer is busy or blocked there, but the one at index 0 is busy in the Final-phase snapshot. Today that is again a bare null, while the new lines first pass on that observer with `BusyInFinalPhase`.

The callback is an ordinary function type and not a suspending one, so it cannot await another snapshot in the middle of the wait. If it throws, the exception leaves `awaitQuiescent` in place of the null. I accept that, since swallowing it would hide a mistake in the caller's code. Each call to it is directly followed by a return, so it runs at most once per wait. The observers are probably already typed as `StateKey`, given that the function returns one, so no cast should be needed.

Tests should pin down one case per cause, checking the reported observer, the cause and the null result. One more case should use an observer that is both busy and blocked and expect `Busy`. A wait that ends with an observer should never invoke the callback. Finally, the overload with only `phase` should still return null in all three interrupted cases.

@@ -2,6 +2,21 @@
 
 object StateWaiter {
     val defaultState = StateAction(3, null, 3)
+
+    /** Tells why [awaitQuiescent] gave up and returned null. */
+    enum class InterruptCause {
+        /** The observer was busy in a snapshot of the requested phase. */
+        Busy,
+
+        /** The observer was blocked, but not busy, in a snapshot of the requested phase. */
+        Blocked,
+
+        /**
+         * No observer was busy or blocked in the snapshot of the requested phase, but the
+         * observer was busy in the Final-phase snapshot after it.
+         */
+        BusyInFinalPhase,
+    }
 
     /**
      * Notifies every observer of each Main-phase snapshot and returns once a snapshot
@@ -85,7 +100,21 @@
      * Returns null as soon as an observer is busy or blocked, or is busy in the following
      * Final-phase snapshot.
      */
-    suspend fun DispatchScope.awaitQuiescent(phase: TriggerPhase): StateKey? {
+    suspend fun DispatchScope.awaitQuiescent(phase: TriggerPhase): StateKey? =
+        awaitQuiescent(phase) { _, _ -> }
+
+    /**
+     * Waits like the overload that takes only [phase], and also reports why the wait gave up.
+     * [onInterrupted] is called once, right before null is returned, with the observer that
+     * ended the wait and the cause. It is not called when an observer is returned.
+     *
+     * Only the first matching observer is reported. One that is both busy and blocked is
+     * reported as [InterruptCause.Busy].
+     */
+    suspend fun DispatchScope.awaitQuiescent(
+        phase: TriggerPhase,
+        onInterrupted: (StateKey, InterruptCause) -> Unit,
+    ): StateKey? {
         var snapshot = awaitDispatch(phase)
         while (true) {
             val relativeTo = snapshot.observers
@@ -103,7 +132,12 @@
             for (i in 0 until observers.size) {
                 val o = observers[i]
                 // A busy or blocked observer ends the wait with null instead of retrying.
-                if (o.isBusy() || isBlocked(o, owner.bounds, getCenterOffset())) {
+                if (o.isBusy()) {
+                    onInterrupted(o, InterruptCause.Busy)
+                    return null
+                }
+                if (isBlocked(o, owner.bounds, getCenterOffset())) {
+                    onInterrupted(o, InterruptCause.Blocked)
                     return null
                 }
             }
@@ -111,7 +145,9 @@
             // returns null.
             val finalObservers = awaitDispatch(TriggerPhase.Final).observers
             for (i in 0 until finalObservers.size) {
-                if (finalObservers[i].isBusy()) {
+                val o = finalObservers[i]
+                if (o.isBusy()) {
+                    onInterrupted(o, InterruptCause.BusyInFinalPhase)
                     return null
                 }
             }
